Callers can only find out why an interstitial will not show by calling show and waiting for a failure to arrive on the callback. There is no way to ask beforehand whether the ad is ready, for example to decide whether to offer a "watch ad" button. We need a side-effect-free way to query the same conditions show checks. It should say whether the session has started, whether the location is valid and whether an ad is loaded, with a plain yes/no for the common case. Querying must not fire callbacks, record tracking events or build anything when the session has not started.

Today show is the only entry point. It checks three things in order. First it calls s3.SdkState.isStarted() and, if that fails, posts a SessionNotStartedTask through postSessionNotStarted(false). Next it fetches the InterstitialApi from apiLazy and asks isInvalidLocation(location); a hit launches an InterstitialFailureCallback of kind 1 and tracks ShowEvent.FINISH_FAILURE. Then it asks hasAd() and, if nothing is loaded, launches kind 2 with no tracking. Only when all three pass does it call showAd. Every outcome is reported asynchronously and show returns void, so an integrator who only wants to know whether to show a button has to actually try showing. That also costs them an analytics FINISH_FAILURE for an invalid location they were merely probing.

The need is clear from the lines themselves. The three predicates already exist as cheap calls on the api (isInvalidLocation, hasAd) plus the static session check. They are just buried inside a method with side effects. I want to lift them into a query that returns which check would stop a show, and let show consume that same answer. That way the two can never disagree about the order or meaning of the checks.

I will model the answer as a small nested enum, ShowStatus, with SESSION_NOT_STARTED, INVALID_LOCATION, NO_AD and READY, declared in the order show evaluates them. A public getShowStatus() computes it, and isReady() is the convenience yes/no. I considered adding only a boolean isReady. But a boolean throws away the reason, and the reason matters here: a missing session and an invalid location are configuration problems, while NO_AD is a transient state a caller might retry later. I also considered returning the kind numbers that InterstitialFailureCallback takes (1 and 2). Those are internal codes shared with that class and mean nothing to a caller, and the session case has no kind at all. An enum is self-describing and keeps those codes private.

getShowStatus keeps the property the constructor comment relies on. It returns SESSION_NOT_STARTED before touching apiLazy, so a status query with no session never builds the api, exactly like a refused show. I update that comment so it mentions the query as well. When the session is started it resolves the lazy, keeps the same api.getClass() null probe show uses, and asks isInvalidLocation before hasAd. So hasAd is still never consulted for an invalid location, same as today.

show then becomes a dispatcher over that status. If it is SESSION_NOT_STARTED it posts the session task and returns. Otherwise it fetches the api from the lazy again, which hands back the already built instance, and keeps the callback intrinsic check. It then branches on INVALID_LOCATION and NO_AD with exactly the same launches and the same tracking call, and falls through to showAd. The comment about only the invalid-location branch recording FINISH_FAILURE stays true, so it stays as is. I also extend the header comment so it says that the checks can be queried without side effects through getShowStatus and isReady.

One subtle ordering shift is worth noting. The K9.Intrinsics check on callback now runs after isInvalidLocation and hasAd have been consulted rather than before. Those two look like pure queries on the api, so this should be harmless, but it is something I still have to check. A null callback still throws from show before anything is launched, because the check precedes every launch.

Two examples. Suppose the session is started and the location is invalid. Before, show launches a kind 1 failure and tracks FINISH_FAILURE; after, show does exactly the same. getShowStatus returns INVALID_LOCATION and isReady returns false, with no launch and no tracking. Now suppose the session has not started. Before, the only option was show, which posts SessionNotStartedTask. Now show still does that, while getShowStatus returns SESSION_NOT_STARTED without ever calling apiLazy.getValue(), and isReady returns false.

There is an inherent race. An ad can become unavailable between isReady returning true and a later show. That is fine, because show re-evaluates the status itself and still reports NO_AD through the kind 2 callback, so callers lose nothing by trusting the query loosely. Callers elsewhere only read the public callback field and the ad reference, and neither changes. AdEvent is untouched, so the new methods are plain public members rather than overrides.

A test should pin down a few things. getShowStatus with the session not started must leave apiLazy uninitialised. Each status value must map to the same launch kind and tracking in show as before. isReady must be true only for READY. Calling getShowStatus must never launch an InterstitialFailureCallback or call trackEvent.

@@ -3,7 +3,9 @@
  * show checks in order that the session has started, that the location is valid and that an ad is
  * ready. Each failure is reported asynchronously, through SessionNotStartedTask or through an
  * InterstitialFailureCallback launched on AdLauncher, and is never returned. Only when all checks
- * pass does showAd receive this handler and the callback.
+ * pass does showAd receive this handler and the callback. The same checks can be queried without
+ * side effects through getShowStatus and isReady, which launch nothing and track nothing; show
+ * acts on that same status so the two never disagree.
  */
 package app.ads.mediation;
 
@@ -30,12 +32,25 @@
     public final Lazy apiLazy;
     public final String location;
 
+    /** Outcome of the checks show runs, declared in the order it runs them. */
+    public enum ShowStatus {
+        /** The session has not started; show would post SessionNotStartedTask. */
+        SESSION_NOT_STARTED,
+        /** The location is rejected; show would report kind 1 and track FINISH_FAILURE. */
+        INVALID_LOCATION,
+        /** No ad is loaded; show would report kind 2 without tracking. */
+        NO_AD,
+        /** Every check passes; show would hand the ad to showAd. */
+        READY
+    }
+
     public InterstitialAdHandler(String location, InterstitialCallbackHolder callback, AdErrorFactory errorFactory) {
         K9.Intrinsics.e(location, "location");
         this.location = location;
         this.callback = callback;
         this.errorFactory = errorFactory;
-        // The lazy defers api creation, so a show refused for a missing session never builds it.
+        // The lazy defers api creation, so a show or status query refused for a missing session
+        // never builds it.
         this.apiLazy = Ga.AdErrorFactory.lazy(new H.ApiInitializer(this, 10));
     }
 
@@ -57,9 +72,29 @@
         return this.location;
     }
 
+    public final ShowStatus getShowStatus() {
+        if (!s3.SdkState.isStarted()) {
+            return ShowStatus.SESSION_NOT_STARTED;
+        }
+        InterstitialApi api = (InterstitialApi) this.apiLazy.getValue();
+        api.getClass();
+        if (api.isInvalidLocation(this.location)) {
+            return ShowStatus.INVALID_LOCATION;
+        }
+        if (!api.hasAd()) {
+            return ShowStatus.NO_AD;
+        }
+        return ShowStatus.READY;
+    }
+
+    public final boolean isReady() {
+        return getShowStatus() == ShowStatus.READY;
+    }
+
     @Override // app.ads.mediation.AdEvent
     public final void show() {
-        if (!s3.SdkState.isStarted()) {
+        ShowStatus status = getShowStatus();
+        if (status == ShowStatus.SESSION_NOT_STARTED) {
             postSessionNotStarted(false);
             return;
         }
@@ -70,12 +105,12 @@
         String location = this.location;
         // Only the invalid-location branch records a show FINISH_FAILURE event; an unready ad is
         // reported with kind 2 and no tracking.
-        if (api.isInvalidLocation(location)) {
+        if (status == ShowStatus.INVALID_LOCATION) {
             InterstitialFailureCallback failureCallback = new InterstitialFailureCallback(interstitialCallback, this, 1);
             api.launcher.getClass();
             AdLauncher.launch(failureCallback);
             api.trackEvent(ShowEvent.FINISH_FAILURE, InterstitialFormat.INTERSTITIAL, location);
-        } else if (!api.hasAd()) {
+        } else if (status == ShowStatus.NO_AD) {
             InterstitialFailureCallback failureCallback2 = new InterstitialFailureCallback(interstitialCallback, this, 2);
             api.launcher.getClass();
             AdLauncher.launch(failureCallback2);
